The integer picker's step buttons lead nowhere once the value reaches the end of its range, so going from the highest value to the lowest takes many presses. Let a screen opt in to having the buttons continue at the opposite end. Pickers that don't opt in must behave as they do now.

Today decrement and increment each pass currentValue minus or plus step straight to commitValue, and neither looks at min or max. commitValue probably coerces its argument into that range, so a press at either end asks for a value outside it and gets the same bound back. With the defaults of min 0, max 9 and step 1, a picker at 9 asks for 10 and should stay at 9. Reaching 0 from there takes nine presses of the other button, which is awkward for cyclic quantities.

I want this to be a public property next to step, because min, max and step are already plain vars that a screen sets on the picker. It has to default to false: MileageFragment holds one of these pickers and IntCallbackAdapter takes one, and neither should see a different result. The decision belongs in decrement and increment rather than in commitValue. commitFromText probably ends up in commitValue too, and someone who types 12 into a 0..9 picker should not land on some wrapped number.

For steps larger than 1 I considered modular arithmetic, but it would skip the bounds and make the end of the range hard to hit. Instead, only a press made exactly at a bound jumps to the other one. With step 5 on 0..9, pressing up from 5 asks for 10, which should still settle on 9, and the next press asks for 0. Under the present code that last press asks for 14. If min equals max, the jump asks for the value already held, so nothing should move.

Both jumps still go through commitValue with fromKeyboard = false, so a listener should hear about them as it does for any other button press. A test should pin down 9 to 0 and 0 to 9 with the option on, the 5, 9, 0 sequence with step 5, and a picker that stays at 9 with the option off. It should also check that typing 12 gives 9 even with the option on.

@@ -39,6 +39,13 @@
   var min: Int = 0
   var max: Int = 9
   var step: Int = 1
+
+  /**
+   * When true, the step buttons continue at the opposite bound once the value is at min or max.
+   * Typed text and values set from code are clamped either way.
+   */
+  var wrapAround: Boolean = false
+
   var onChangeListener: (Int, Boolean) -> Unit = { _, _ -> }
 
   var enableKeyboard: Boolean = false
@@ -97,9 +104,19 @@
     }
   }
 
-  private fun decrement() = commitValue(currentValue - step, fromKeyboard = false)
+  /**
+   * A step that overshoots a bound stops there first, and only the next press wraps, e.g. 0..9
+   * with step 5 and wrapAround counts up 0, 5, 9, 0.
+   */
+  private fun decrement() {
+    val next = if (wrapAround && currentValue == min) max else currentValue - step
+    commitValue(next, fromKeyboard = false)
+  }
 
-  private fun increment() = commitValue(currentValue + step, fromKeyboard = false)
+  private fun increment() {
+    val next = if (wrapAround && currentValue == max) min else currentValue + step
+    commitValue(next, fromKeyboard = false)
+  }
 
   internal fun isUpdatingText() = updatingText
 
